The two ways of showing this dialog through a FragmentManager each carry their own copy of the same state-loss fallback, and only one copy explains it. A future fix could easily reach one and miss the other. The fallback should exist once, with its explanation, and serve both. Showing a dialog must behave exactly as it does today, including when the fallback itself fails.

Both FragmentManager paths have the same shape. They call the super method, and if it throws, they print the exception, begin a new transaction, add the fragment under the given tag and call `commitAllowingStateLoss()`. A second exception is printed and swallowed. The statements after the first `printStackTrace()` are identical for `super.show` and `super.showNow`, but only the `super.show` path has the comment explaining them. The nested `catch (e: Exception)` also shadows the outer `e` in both places.

I will move the repeated part into a private method, `addAllowingStateLoss`, which takes the manager and the tag. Each override keeps its own outer try, its super call and its first `printStackTrace()`, so the only thing that differs between them stays easy to see. I considered a helper that also takes the super call as a lambda. It would remove a few more lines, but it would hide the normal path behind a function argument for little gain. The overload that takes a `FragmentTransaction` stays apart: the caller supplies its transaction and it returns an `Int`, so a helper that starts its own transaction from a manager does not fit it.

Take a manager whose state is already saved and the tag "range". Today `super.show(manager, "range")` throws an `IllegalStateException`, which is printed, and then a fresh transaction adds the fragment and commits with state loss allowed. With the helper, the same exception is printed, and the same add and commit follow with the same tag. Now take a dialog that already carries the tag "a" and is shown again with "b". The add inside the super call throws because a fragment's tag cannot change, and the fallback add throws for the same reason. Both versions print two stack traces and return normally. The one difference is that the second trace has an extra frame for the helper.

One detail deserves a comment in the shared method. The `showNow` fallback uses `commitAllowingStateLoss()`, which queues the transaction instead of running it before returning. Switching to an immediate commit would change timing, so I keep the queued commit and state that it applies to `showNow` too. The helper keeps its own try and catch, because otherwise a failing fallback would start to reach callers. Dialogs such as `StaringDialog` and `LocationChooseDialog` extend this class, so the helper is private and adds nothing to what they inherit.

A test should run both entry points against a manager whose state is saved, execute the pending transactions, and check that the fragment is found under the requested tag. It should also repeat the mismatched-tag case through both and check that no exception escapes. Those two cases cover the first failure and the second one, which are the only paths that run through the shared code.

@@ -74,15 +74,7 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Fallback: adds the fragment in a new transaction that allows state loss; a second
-            // failure is only printed.
-            try {
-                val ft = manager.beginTransaction()
-                ft.add(this, tag)
-                ft.commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            addAllowingStateLoss(manager, tag)
         }
     }
 
@@ -91,13 +83,19 @@
             super.showNow(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                val ft = manager.beginTransaction()
-                ft.add(this, tag)
-                ft.commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            addAllowingStateLoss(manager, tag)
+        }
+    }
+
+    private fun addAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        // Fallback: adds the fragment in a new transaction that allows state loss; a second
+        // failure is only printed. The commit is queued, also when it stands in for showNow.
+        try {
+            val ft = manager.beginTransaction()
+            ft.add(this, tag)
+            ft.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
